When subscription details are read again while an earlier result is already held, the screen throws away what it knows. The expiry date and remaining time turn into placeholders, and a status derived from the expiry disappears until loading ends. If that reload then fails, nothing says so and no retry is offered, because the error row needs the subscription to be missing. Known expiry details and status should stay readable during a reload, with a visible sign that it is running, and a failed reload should show the existing error and retry even when older details are present.

The two expiry texts, `str` and `str2`, are chosen with `$isLoading` tested first. As soon as loading is true, the first becomes the reading-in-progress caption and the second becomes "…", whatever `expiresAt` holds. That is right for a first load, when there is nothing else to say. It is wrong for a reload, because a usable date is in hand on the line just above and the user watches it vanish.

The status line has a related fault. Its guard drops the line when the status is null or blank and either there is no expiry or `$isLoading` is true. So a subscription with a real status keeps its line during a reload, while one whose status is derived from the expiry loses it. The same reload gives two different pictures depending on a field that has nothing to do with loading, and the layout below shifts in the second case.

The third fault is the most costly for a user. The empty branch at the end is taken when `subscriptionInfo != null`, even if `$errorMessage` is set and loading is over. A failed reload over older data is therefore silent: the old values come back as if they were fresh, and the retry button is absent because it exists only in the error row. All three faults come from treating loading and error as states that exclude data, when a reload can have both at once.

Take a subscription with `expiresAtEpochSeconds` of 1,900,000,000, a null status and `$isLoading` true. Today the first text is "جاري قراءة معلومات الاشتراك…", the second is "…", and the status group is empty. With the new order the texts are `formatDate` and `formatRemaining` of that value, and the status line stays. Its derived word is "فعال" as long as 1,900,000,000,000 ms lies ahead of the clock, since the comparison itself is untouched.

Now let the same reload fail, so `$isLoading` is false and `$errorMessage` is, say, "timeout". Today the condition is true because the subscription is not null, and only the empty group is opened. Under the new condition neither loading nor a null message holds, so the error row is composed beneath the details still in hand. The message text is still not displayed; only its presence matters, and the field's comment has to say so without the old requirement that the subscription be absent.

I test `expiresAt` first and fall back to the loading placeholders only when there is no expiry. I prefer `expiresAt` to `subscriptionInfo` as the test because a subscription object can exist without an expiry. In that case there is no date to keep, so the placeholders remain the honest answer during loading, and "غير متوفر" remains the answer afterwards. Writing it as one if/else chain also stops the two texts from drifting apart, since both are set in the same branch.

Keeping the values has a side effect I need to cover: with the placeholders gone, a reload over a known expiry would give no sign of activity at all. I therefore show the existing reading-in-progress caption as a small muted line in the slot where the error row would go. Reusing that caption avoids introducing a phrase that `$stringResolver` may not know. The line appears only when loading and an expiry coincide, so a first load does not say the same thing twice. It takes a group key of its own, and the closing call after the if/else probably serves all three branches, as the comment there already describes for two.

Another way would be to leave this layout alone and have the caller hold `$isLoading` false during a reload. That would hide the activity completely, and it would do nothing for the error condition, which ignores the message whenever a subscription exists. The inputs already carry everything needed, so the decision belongs here. An error during loading stays hidden, as it is now, because a retry is already under way.

One thing still has to be checked on the calling side: that the held subscription is cleared when the account changes. If it were not, the kept dates would belong to the previous account while the new one loads. Until now the placeholders would have masked that for the length of the load, though not after a failure. The null assertion on `expiresAt` in the status branch remains sound, since a blank status passes the outer guard only when an expiry exists; its comment just no longer needs to mention loading.

A test should pin the combinations rather than single flags. Loading with an expiry gives formatted texts, a status and the caption. Loading without one gives the two placeholders and no caption. A message with a subscription and no loading gives the error row, as does a message without a subscription. A message during loading gives no error row. A non-blank status should show in every one of these cases where a subscription carries it.

@@ -1,8 +1,9 @@
 /*
  * Composable body, run in a BoxWithConstraints scope, that lays out account and subscription
  * details. It shows a header with an icon and display name, the username, a divider, and the
- * expiry date and remaining time as two info chips. An optional status line and an optional error
- * row with a retry button follow. The constructor captures all inputs, and c emits the layout
+ * expiry date and remaining time as two info chips. An optional status line follows, then either a
+ * caption for a running reload or an error row with a retry button, when one of them applies. The
+ * constructor captures all inputs, and c emits the layout
  * through the composer, stacking or rowing the chips by a 300 threshold. Every visible caption
  * passes through $stringResolver, and the loading, missing-subscription and error states change
  * which texts and rows appear.
@@ -22,8 +23,8 @@
      */
     public final e5.a_2 $onRetry;
     /**
-     * Only its null-ness is read: a non-null value, with no subscription and not loading, shows
-     * the error row, whose text is a fixed string rather than this message.
+     * Only its null-ness is read: a non-null value, when not loading, shows the error row, with or
+     * without a subscription. The row's text is a fixed string rather than this message.
      */
     public final String $errorMessage;
     public final boolean $isLoading;
@@ -154,19 +155,20 @@
             V.B0_2.d(null, 0.0f, r0.q_2.c(0.7f, SettingsScreenKt.dividerColor), composer, 384);
             SubscriptionInfo subscriptionInfo = this.$subscription;
             Long expiresAt = subscriptionInfo != null ? subscriptionInfo.expiresAtEpochSeconds : null;
-            // Loading wins over data: while $isLoading, both texts are placeholders even if an
-            // expiry is known, and with no expiry both use the not-available text. Example: not
-            // loading with expiresAt present gives formatDate and formatRemaining of it.
-            String str = (this.$isLoading
-                    ? (String) this.$stringResolver.invoke("جاري قراءة معلومات الاشتراك…")
-                    : expiresAt != null
-                    ? SettingsScreenKt.formatDate(expiresAt)
-                    : (String) this.$stringResolver.invoke("غير متوفر"));
-            String str2 = (this.$isLoading
-                    ? "…"
-                    : expiresAt != null
-                    ? SettingsScreenKt.formatRemaining(expiresAt)
-                    : (String) this.$stringResolver.invoke("غير متوفر"));
+            // Data wins over loading: a known expiry stays readable during a reload. Without one,
+            // both texts are placeholders while $isLoading and the not-available text otherwise.
+            String str;
+            String str2;
+            if (expiresAt != null) {
+                str = SettingsScreenKt.formatDate(expiresAt);
+                str2 = SettingsScreenKt.formatRemaining(expiresAt);
+            } else if (this.$isLoading) {
+                str = (String) this.$stringResolver.invoke("جاري قراءة معلومات الاشتراك…");
+                str2 = "…";
+            } else {
+                str = (String) this.$stringResolver.invoke("غير متوفر");
+                str2 = (String) this.$stringResolver.invoke("غير متوفر");
+            }
             // Stacked variant: the chips sit directly in the outer column, with no row and no
             // shared modifier.
             if (narrow != 0) {
@@ -202,10 +204,10 @@
                 composer.p(false);
             }
             String str3 = subscriptionInfo != null ? subscriptionInfo.status : null;
-            // No status line when the status is null or blank and there is either no expiry or
-            // data is loading. Example: status null, expiresAt set and not loading shows a line
-            // derived from the expiry.
-            if ((str3 == null || l5.g_2.s0(str3)) && (expiresAt == null || this.$isLoading)) {
+            // No status line when the status is null or blank and there is no expiry. Example:
+            // status null and expiresAt set shows a line derived from the expiry, also during a
+            // reload.
+            if ((str3 == null || l5.g_2.s0(str3)) && expiresAt == null) {
                 composer.a0(543860278);
                 composer.p(false);
             } else {
@@ -217,9 +219,8 @@
                     // Without a server status, derive it from the expiry time.
                     Intrinsics.checkNotNull(expiresAt);
                     // expiresAt cannot be null here, because a blank status only gets past the
-                    // outer check when an expiry exists and nothing is loading. Seconds are scaled
-                    // by 1000 to compare with currentTimeMillis, e.g. 2,000 s becomes 2,000,000
-                    // ms.
+                    // outer check when an expiry exists. Seconds are scaled by 1000 to compare
+                    // with currentTimeMillis, e.g. 2,000 s becomes 2,000,000 ms.
                     statusText = (String) this.$stringResolver.invoke(expiresAt.longValue() * 1000L > System.currentTimeMillis()
                             ? "فعال"
                             : "منتهي");
@@ -227,9 +228,13 @@
                 V.E1_2.b(((String) this.$stringResolver.invoke("حالة الاشتراك")) + ": " + statusText, null, accentColor, $compact ? Y3.g_2.D(10) : Y3.g_2.D(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131058);
                 composer.p(false);
             }
-            // The error row appears only when not loading, no subscription is present and an error
-            // message exists.
-            if (this.$isLoading || subscriptionInfo != null || this.$errorMessage == null) {
+            // While a known expiry is being reloaded, a caption shows that the reload is running.
+            // The error row appears when not loading and an error message exists, even if details
+            // from an earlier read are still shown above it.
+            if (this.$isLoading && expiresAt != null) {
+                composer.a0(586812047);
+                V.E1_2.b((String) this.$stringResolver.invoke("جاري قراءة معلومات الاشتراك…"), null, mutedColor, $compact ? Y3.g_2.D(10) : Y3.g_2.D(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131058);
+            } else if (this.$isLoading || this.$errorMessage == null) {
                 // Both empty branches reuse key 543860278; the p(false) after this if/else closes
                 // whichever group was opened.
                 composer.a0(543860278);
